The share switch's day-scoped state is written by toggleShareMode and read back by isTuanShareModeSwitch, but each method builds its own date formatter for today's stamp. If the two ever drift apart, the saved state silently stops matching. The stamp should be produced in one place.

toggleShareMode and isTuanShareModeSwitch both create a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.CHINA, then format the current time into a local called today. The toggle writes that string into AppConstants.pendingUrl. The check compares pendingUrl against its own freshly formatted string and honours agreedState only when they are equal. The feature works only because the two copies agree exactly on pattern and locale. Nothing in the code ties them together, so someone editing one copy could change the format, for example to drop the dashes or use a different locale. The check would then never match the stored stamp, and the switch would always read as off.

I want a single private helper that returns today's stamp, called from both methods. The helper's comment should say that the writer and reader rely on it, so the coupling is explicit. A shared static SimpleDateFormat field might look tidier, but SimpleDateFormat is not thread-safe. The file already creates a new formatter per call everywhere else, so the helper does the same. I am leaving the surrounding logic alone. That includes the `!AppConstants.pendingUrl.equals(today)` guards in both methods, which I could collapse, but their behaviour for an unexpected pendingUrl value should not change as a side effect of this cleanup.

Behaviour stays identical. On 5 March 2024, both methods currently compute "2024-03-05" independently. With the helper, both obtain "2024-03-05" from the same call. A toggle that flips the share item from closed to open still stamps pendingUrl as "2024-03-05" and sets agreedState to true, so isTuanShareModeSwitch returns true that day. On 6 March the helper yields "2024-03-06", the comparison fails, and the check returns false, exactly as today.

No caller-visible signature changes. SettingFragment keeps calling toggleShareMode and isTuanShareModeSwitch as before. A test should pin that, right after a toggle to open, isTuanShareModeSwitch returns true, and that after pendingUrl is set to an earlier date it returns false even while agreedState is true.

@@ -157,8 +157,7 @@
         boolean open = shareMenu.isOpen();
         shareMenu.setOpen(!open);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String today = sdf.format(new Date(System.currentTimeMillis()));
+        String today = todayStamp();
 
         // Stamping today's date keeps the state valid for isTuanShareModeSwitch only until the
         // date changes.
@@ -174,10 +173,16 @@
 
     }
 
+    // The day stamp written by toggleShareMode and compared by isTuanShareModeSwitch; both must
+    // use this one format, otherwise the stored state never matches today.
+    private static String todayStamp() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
     //团购分享开关
     public static Boolean isTuanShareModeSwitch() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String today = sdf.format(new Date(System.currentTimeMillis()));
+        String today = todayStamp();
 
         // A stamp from an earlier day makes the switch read as off whatever agreedState holds.
         if (!AppConstants.pendingUrl.equals(today)) {
